Service calls are dispatched to the wrong method whenever a component has overloaded service methods with the same number of parameters. Dispatch looks only at the method name, the annotation and the argument count, so with annotated get(String) and get(Integer) the call goes to whichever overload reflection happens to list first. Often that overload cannot take the argument at all, and the call fails.

Dispatch should pick the overload that can actually accept the runtime arguments. Primitive parameters should accept wrapper values where reflection can pass them, including widening. When several overloads fit, the most specific one should win. A call that fits no overload, or fits several equally well, should fail as a service invocation error and say why, before anything is invoked.

Today findMethod walks `cls.getMethods()` and returns the first method that meets three tests: its name equals the requested one, it carries ServiceMethod, and its parameter count equals `args.length`. The argument values themselves are never looked at. Its own comment admits this: with annotated get(String) and get(Integer), a one-element args array matches whichever getMethods lists first. getMethods promises no order, so which overload a remote caller reaches depends on the JVM and not on what was sent. That is the root cause. Every caller of invoke, MessagingService among them, inherits this, because MessagingService passes the method name and the deserialized argument array straight through.

Consider `invoke(inst, "get", new Object[]{ Integer.valueOf(5) })` on such a component. If get(String) happens to come first, findMethod returns it. `m.invoke` then throws IllegalArgumentException because an Integer is not a String, and invoke wraps that in ServiceMethodInvocationException. The get(Integer) overload, which would have worked, is never tried. If get(Integer) comes first the call succeeds. So the same request gives different results depending on reflection order.

The fix belongs in findMethod, because invoke, the only dispatch path, already funnels through it. First I collect every candidate that passes the existing name and annotation tests and can also accept the actual arguments. If none remain, the call cannot be made. If exactly one remains, it is the answer. If several remain, I pick the most specific one. If no single overload is most specific, the call is ambiguous. Both failures are thrown as NoSuchMethodException, the exception findMethod already declares. invoke already turns that into ServiceMethodInvocationException, so neither signature changes and MessagingService keeps its current catch paths.

One alternative the code suggests is to keep returning the first count match and, when `m.invoke` throws IllegalArgumentException, retry the next candidate. I reject it. The choice would still depend on getMethods order whenever two overloads both accept the arguments. It also mixes real argument errors with overload probing. It cannot tell "this overload doesn't fit" apart from an IllegalArgumentException raised for another reason. Deciding up front from the runtime classes is deterministic and keeps the reflective call in one place.

Deciding whether a parameter accepts an argument must follow what `Method.invoke` actually allows, or I would reject calls that work today. A null argument fits any reference parameter but no primitive one, since invoke cannot unbox null. A non-null argument always has a reference runtime class. For a reference parameter the test is `isAssignableFrom`. For a primitive parameter, the argument's class must be a wrapper whose primitive equals the parameter or widens to it. Method.invoke performs an unwrapping conversion followed by widening, so an Integer can be passed to a long parameter, and a Character to an int. I model this with two parallel tables, the eight primitives and their wrappers, plus a numeric order byte, short, int, long, float, double. A type widens to anything later in that order. char is the one exception: it widens to int and beyond but never to byte or short. boolean widens to nothing but itself, which falls out of it having no numeric rank.

Example under both versions: `setTimeout(long)` called with `{ Integer.valueOf(30) }`. Today the count matches and Method.invoke widens 30 to 30L, so it works. Under the new test, Integer maps to int, int comes before long in the order, and the method is accepted. It still works. Calls that succeed today keep succeeding unless several overloads fit with none most specific, because a method Method.invoke would accept is exactly one my test accepts.

For choosing among several fitting overloads, I use the usual rule. An overload is most specific when each of its parameter types is a subtype of the matching parameter type of every other candidate. Here I deliberately use a stricter relation than for arguments: no boxing. A primitive relates only to a primitive it widens to, and a reference type only through `isAssignableFrom`. With put(String) and put(Object), both called with "x", put(String) wins because String is assignable to Object. A null argument gives the same result, which is the answer Java's own overload resolution would give. With f(int) and f(long) and an Integer argument, f(int) wins. With f(int) and f(Integer), neither is a subtype of the other under the strict rule, so the call is reported as ambiguous instead of silently choosing by order. Allowing boxing in this comparison would make each look at least as specific as the other. The first in getMethods order would then win, which is the very behaviour I am removing.

Bridge methods need handling. When a class implements a generic interface such as a handler of String, the compiler emits a bridge taking Object. On current compilers it probably carries the same annotations. Without a filter, an Integer argument would fit the bridge. The bridge would cast and throw ClassCastException, which would reach the caller as an InvocationTargetException that looks like a failure inside the service. Skipping `m.isBridge()` in findMethod gives a clean "no method fits" instead. It costs nothing for valid calls, because the real method is always present next to its bridge. I limit the filter to dispatch. getServiceMethods feeds the proxy tool, and changing what that tool receives is outside this task.

There is one visible difference in failure modes. When the only count-matching overload cannot take the arguments, the call used to reach `m.invoke` and fail there with IllegalArgumentException wrapped in ServiceMethodInvocationException. Now it fails in findMethod with NoSuchMethodException, wrapped in the same ServiceMethodInvocationException. invoke's console line "could not find method" is printed in that case too. Callers of invoke see the same exception type either way. The NoSuchMethodException now carries a message naming the method, the class, the argument count and the argument type names, with "null" for null arguments. Ambiguous calls get their own message. Previously it carried none, so a wrapped cause now says why dispatch failed.

Edge cases I keep as they are. args must still be non-null, since its length is read, and the comment keeps saying so. A zero-argument call has at most one annotated candidate per name, and acceptsArguments trivially accepts it. Candidates with identical parameter types can only arise from bridges, which are filtered, so the loop in mostSpecific, which returns the first fully specific candidate, cannot pick by order among genuinely different overloads.

The class header and the comments on invoke and findMethod describe matching by name and count. They now become false and have to state the new rule, including the ambiguity failure.

A test should pin down several things. With get(String) and get(Integer), an Integer argument reaches get(Integer) and a String reaches get(String), whatever the reflection order. A null argument to a lone primitive overload is rejected before invocation. An Integer passed to a long parameter still works. put(String) beats put(Object) for both "x" and null. f(int) against f(Integer) is reported as ambiguous through ServiceMethodInvocationException. A generic interface implementation called with a wrongly typed argument fails in lookup rather than with a ClassCastException from the bridge. Finally, invokeStartup and invokeShutdown are untouched and keep their current order and failure behaviour.

@@ -4,7 +4,8 @@
  * instantiate loads the class through the system loader or, when codebase URLs are given, through
  * one shared URL class loader that keeps every URL added so far, then hands the class to the
  * creation strategy. invoke dispatches a service call to a ServiceMethod-annotated public method
- * found by name and argument count, while invokeStartup and invokeShutdown call each public
+ * chosen by name, argument count and the runtime types of the arguments, taking the most specific
+ * overload that fits, while invokeStartup and invokeShutdown call each public
  * Startup or Shutdown method with no arguments.
  */
 package com.zenvatra.platform.server.reflection;
@@ -24,6 +25,22 @@
 public class ComponentReflector {
 	
 	public static final Logger log = Logger.getLogger(ComponentReflector.class);
+
+	/**
+	 * Primitive types and their wrappers at matching positions, used when a parameter is
+	 * primitive and the argument arrives as a wrapper.
+	 */
+	private static final Class<?>[] PRIMITIVE_TYPES = { boolean.class, byte.class, char.class,
+		short.class, int.class, long.class, float.class, double.class };
+	private static final Class<?>[] WRAPPER_TYPES = { Boolean.class, Byte.class, Character.class,
+		Short.class, Integer.class, Long.class, Float.class, Double.class };
+
+	/**
+	 * Numeric primitives in widening order; each widens to every type after it. char is handled
+	 * apart, since it widens to int and beyond but not to byte or short.
+	 */
+	private static final Class<?>[] NUMERIC_WIDENING_ORDER = { byte.class, short.class, int.class,
+		long.class, float.class, double.class };
 
 	/**
 	 * Builds an object from the loaded class in instantiate; the default strategy calls the public
@@ -88,6 +105,8 @@
 	/**
 	 * Lookup and access failures become ServiceMethodInvocationException, but an
 	 * InvocationTargetException thrown by the target method itself reaches the caller unchanged.
+	 * Arguments that fit no annotated overload, or fit several equally well, count as a lookup
+	 * failure and are reported before any method is called.
 	 */
 	public static Object invoke(Object inst, String name,
                                 Object[] args) throws InvocationTargetException, ServiceMethodInvocationException {
@@ -109,26 +128,160 @@
 	}
 
     /**
-     * Matches on name, the ServiceMethod annotation and parameter count only, never on argument
-     * types: with annotated get(String) and get(Integer), a one-element args array matches
-     * whichever getMethods lists first. args must not be null, since its length is read.
+     * Matches on name, the ServiceMethod annotation, parameter count and the runtime classes of
+     * the arguments; bridge methods are skipped. A null argument fits any reference parameter but
+     * no primitive one, and a wrapper fits its primitive or any primitive that primitive widens
+     * to, as Method.invoke allows. With annotated get(String) and get(Integer), an Integer
+     * argument selects get(Integer). When several overloads fit, the one whose parameter types
+     * are all subtypes of those of every other fitting overload wins; boxing does not count here,
+     * so f(int) and f(Integer) are ambiguous. args must not be null, since its length is read.
+     *
+     * @throws NoSuchMethodException if no annotated overload fits the arguments, or several fit
+     *         and none is most specific
      */
     public static Method findMethod(Object inst, String name,
                                     Object[] args) throws NoSuchMethodException {
         Class<?> cls = inst.getClass();
         Method[] methods = cls.getMethods();
+        ArrayList<Method> candidates = new ArrayList<Method>();
         for (Method m : methods) {
-            if (name.equals(m.getName())) {
-                Class<?>[] argTypes = m.getParameterTypes();
-                ServiceMethod annot = m.getAnnotation(ServiceMethod.class);
-                if (annot != null) {
-                    if (argTypes.length == args.length) {
-                        return m;
-                    } 
+            if (m.isBridge() || !name.equals(m.getName())) {
+                continue;
+            }
+            ServiceMethod annot = m.getAnnotation(ServiceMethod.class);
+            if (annot != null && acceptsArguments(m.getParameterTypes(), args)) {
+                candidates.add(m);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException(String.format(
+                    "no service method %s on %s accepts %d argument(s) of types %s",
+                    name, cls.getName(), args.length, describeArgumentTypes(args)));
+        }
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        Method best = mostSpecific(candidates);
+        if (best == null) {
+            throw new NoSuchMethodException(String.format(
+                    "service method %s on %s is ambiguous for argument types %s",
+                    name, cls.getName(), describeArgumentTypes(args)));
+        }
+        return best;
+    }
+
+    /**
+     * True when the counts agree and every argument can be passed to the parameter at the same
+     * position.
+     */
+    private static boolean acceptsArguments(Class<?>[] paramTypes, Object[] args) {
+        if (paramTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (args[i] == null) {
+                if (paramTypes[i].isPrimitive()) {
+                    return false;
                 }
-            }
-        }
-        throw new NoSuchMethodException();
+            } else if (!isAssignable(paramTypes[i], args[i].getClass())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the candidate whose parameter types are each a subtype of the matching parameter
+     * type of every other candidate, or null when no candidate is that specific.
+     */
+    private static Method mostSpecific(ArrayList<Method> candidates) {
+        for (Method m : candidates) {
+            Class<?>[] mTypes = m.getParameterTypes();
+            boolean specific = true;
+            for (Method other : candidates) {
+                if (other == m) {
+                    continue;
+                }
+                Class<?>[] otherTypes = other.getParameterTypes();
+                for (int i = 0; i < mTypes.length && specific; i++) {
+                    specific = isSubtype(otherTypes[i], mTypes[i]);
+                }
+                if (!specific) {
+                    break;
+                }
+            }
+            if (specific) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether an argument of the given runtime class can be passed to a parameter of the target
+     * type, unwrapping and widening as Method.invoke does.
+     */
+    private static boolean isAssignable(Class<?> target, Class<?> source) {
+        if (target.isPrimitive()) {
+            Class<?> primitive = primitiveFor(source);
+            return primitive != null && widens(primitive, target);
+        }
+        return target.isAssignableFrom(source);
+    }
+
+    /**
+     * Subtype test between parameter types, without boxing: primitives relate only by widening
+     * and reference types only by assignability.
+     */
+    private static boolean isSubtype(Class<?> target, Class<?> source) {
+        if (target.isPrimitive() || source.isPrimitive()) {
+            return target.isPrimitive() && source.isPrimitive() && widens(source, target);
+        }
+        return target.isAssignableFrom(source);
+    }
+
+    private static Class<?> primitiveFor(Class<?> wrapper) {
+        for (int i = 0; i < WRAPPER_TYPES.length; i++) {
+            if (WRAPPER_TYPES[i] == wrapper) {
+                return PRIMITIVE_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        int toRank = numericRank(to);
+        if (toRank < 0) {
+            return false;
+        }
+        if (from == char.class) {
+            return toRank >= numericRank(int.class);
+        }
+        int fromRank = numericRank(from);
+        return fromRank >= 0 && fromRank < toRank;
+    }
+
+    private static int numericRank(Class<?> type) {
+        for (int i = 0; i < NUMERIC_WIDENING_ORDER.length; i++) {
+            if (NUMERIC_WIDENING_ORDER[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describeArgumentTypes(Object[] args) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return sb.append("]").toString();
     }
 	
 	/**
